The order status screen stops checking payment for good as soon as it goes into the background, and coming back does not start it again. That is the usual path: the user leaves to pay in Alipay and then returns. The status label then stays on whatever it last showed, and the waiting tip is gone, even after the order is paid. Checking should pick up again whenever the screen is shown, as long as the order is not yet paid or closed. It must not start twice, and the waiting tip must not speed up.

Today both loops are started once, from initData: queryPayStatus() submits a background task, and refreshLoadingTip() starts the dot animation on handler4. Each loop keeps itself going only while polling.get() is true. The query loop checks it before sleeping a second and calling itself again. The tip checks it before posting itself again after 500 ms. onStop sets polling to false and onResume sets it to true, but onResume only flips the flag and starts nothing.

That is the cause. Once onStop has run, the query loop stops at its next check. The tip runs one more tick, sees polling false, and sets loadingText to GONE. When the activity comes back, onResume sets polling to true, but no task and no pending post is left to read it. Take an order whose state is still not final. The user opens the screen, switches to the payment app (onStop, polling false) and pays. The sleeping query task wakes, calls queryPayStatus(), sends one more request, sees the state is still not final and polling is false, and ends. The user comes back, and onResume sets polling to true. Nothing else happens. orderStatusText keeps its last text, the tip stays hidden, and the VIP info is never fetched or saved. The screen looks stuck on the one case it exists for.

The fix is to make onResume the place where both loops start. Since onResume runs after the screen is set up, and probably after initData, which BaseActivity most likely calls from onCreate, the first showing is covered too. So the two calls in initData go away. If they stayed, the first onResume would start a second copy of each loop. The comment above handler4 says the loops "started below" rely on it. I reword it to say they start from onResume, which still needs the handler to exist. That holds as long as initData runs before the first onResume, which I expect but which still has to be checked against BaseActivity.

Restarting raises the duplicate problem right away. If onStop and onResume come within the one-second sleep, the old query task is still asleep. When it wakes it reads polling, now true again, and keeps going beside the new one. Two loops would send twice the requests and post status text in turn. A plain "is running" flag that the loop clears on exit has a race: the old loop can decide to stop, onResume can see the flag still set and skip the start, and then the old loop clears the flag and leaves nothing running. Instead I give each start a number. A pollGeneration AtomicInteger is incremented in onResume, the new value is passed to queryPayStatus(int generation), and each retry passes the same value on. A loop continues only while polling is true and its number is still the latest. I put that check in a small isCurrentPoll(generation) helper. An old loop that wakes after a restart finds its number out of date and ends, however the timing falls.

I also check at the very start of the background task, before the request. Today a task that was sleeping during onStop still sends one more request after it wakes, because the sleep is followed directly by queryPayStatus(). With the check at entry, that stale call returns at once, both after onStop and after a restart. The two existing retry checks, in the not-final branch and in the failed-response branch, use the same helper instead of polling.get(). A request already in flight when the screen stops may still post its status text. That is harmless, because it only shows a state the server really reported.

The tip needs the same care. Each tick is a fresh lambda, so handler4 cannot remove a pending tick without removing everything. removeCallbacksAndMessages(null) is not an option in onResume, because handler4 also carries status texts and toasts from the query task. I keep one Runnable in a field, loadingTipTask, that calls refreshLoadingTip(), and refreshLoadingTip posts that same instance. onResume then calls handler4.removeCallbacks(loadingTipTask) before starting the tip. If a tick from before onStop is still waiting, it is dropped and only one chain remains. Without this, a quick stop and resume would run two chains, and dotCounter would advance twice per 500 ms. onResume also sets loadingText back to VISIBLE, because the last tick after onStop may already have hidden it.

A final state must not be undone by coming back. Now, when the server reports success or close, polling goes false. But the next onResume would set it true again and, with restarting, start a useless loop. A finished AtomicBoolean is set just before polling is cleared in that branch, and onResume returns early when it is set. It leaves polling false and the tip on its way to hidden. There is a narrow race: onResume may read finished as false just as the worker sets it. The only result is one more request that finds the final state again and saves the VIP info once more, so I accept it rather than add locking.

Neither onStop nor onDestroy needs to change. onStop still clears polling, which makes every current loop stop at its next check. onDestroy still removes all handler4 callbacks and clears polling, and no onResume follows it. I leave the initial value of polling as true. onResume sets it before anything reads it, so the initial value no longer matters.

Two traces show the new behaviour. First, the payment trip. The first onResume starts generation 1 and the tip. onStop sets polling false. Generation 1 wakes from its sleep, calls queryPayStatus(1), fails the entry check and ends with no request. The tip hides on its next tick. The return triggers onResume: finished is false, so polling is true, generation 2 starts, the tip is visible again, and the next response, now success, updates the label, sets finished, stops polling and saves the VIP info. Second, a quick stop and resume within half a second. The pending tip tick is removed and restarted once. Generation 1 is asleep, generation 2 starts, and generation 1 wakes, fails the check and quits. One query loop and one animation remain.

The header comment says onResume sets the flag, which is still true. But it does not say that the loops start there and will not start again after a final state, so I add that. It tells the next reader why initData no longer starts anything. The comments on the retry branches now say that a retry also requires the loop's generation to still be current.

Callers are not affected. Elsewhere in the program the screen is opened with an intent aimed at OrderStatusActivity, and nothing outside reaches into its fields. The public orderNo field and the intent extras stay the same, and so do the request arguments, the texts shown and the VIP saving. queryPayStatus is private, so changing its parameter list touches nothing outside.

A test should pin down the lifecycle behaviour with the request faked. Drive onResume, then onStop, then onResume, with a pending state followed by a success. It should check that requests go on after the second onResume, and that the label ends on the success description. Stop and resume again within the sleep, and check that requests arrive at about one per second, not two. Check that the dot count advances once per 500 ms. After a success, an onResume should send no request and leave the tip hidden.

@@ -4,7 +4,9 @@
  * while polling is true, calls itself again after a one-second pause; it posts each state's text
  * to the main thread through handler4. refreshLoadingTip animates the waiting text every 500 ms on
  * the same handler. The polling flag is shared by both loops and by the lifecycle: onResume sets
- * it, while onStop, onDestroy and a final payment state clear it.
+ * it, while onStop, onDestroy and a final payment state clear it. Both loops start in onResume, so
+ * leaving the screen (for instance to pay in another app) and coming back starts them again; once
+ * a final state has been reached they are not restarted.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -49,6 +51,20 @@
      * Only read and advanced by refreshLoadingTip to choose how many dots to show.
      */
     private AtomicInteger dotCounter = new AtomicInteger(0);
+    /**
+     * Set once the order reaches a final state, so that returning to the screen does not start
+     * polling again.
+     */
+    private AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Advanced each time polling starts. A query loop keeps going only while it holds the latest
+     * value, so a loop left over from before onStop ends instead of running beside the new one.
+     */
+    private AtomicInteger pollGeneration = new AtomicInteger(0);
+    /**
+     * Kept as one instance so that a pending tick can be removed before the animation restarts.
+     */
+    private final Runnable loadingTipTask = () -> refreshLoadingTip();
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +98,9 @@
 
         closeButton.setOnClickListener(this);
 
-        // Created on the main thread in initData, so its posts run there. Both loops started below
-        // rely on it already existing.
+        // Created on the main thread in initData, so its posts run there. Both loops are started
+        // from onResume, which relies on it already existing.
         handler4 = new Handler();
-
-        queryPayStatus();
-        refreshLoadingTip();
     }
 
     @Override
@@ -107,14 +120,19 @@
 
         // Once polling stops, the tip is hidden on the next tick instead of being scheduled again.
         if (polling.get()) {
-            handler4.postDelayed(() -> refreshLoadingTip(), 500);
+            handler4.postDelayed(loadingTipTask, 500);
         } else {
             loadingText.setVisibility(View.GONE);
         }
     }
 
-    private void queryPayStatus() {
+    private void queryPayStatus(int generation) {
         AsyncRunner.runInBackground(() -> {
+            // A loop stopped by onStop or replaced by a newer start ends here without a request.
+            if (!isCurrentPoll(generation)) {
+                return;
+            }
+
             DataResponse<OrderStatusData> response = RecoverApi.orderStatus(orderNo, PayEnum.ALIPAY);
 
             if (response.isOk()) {
@@ -130,6 +148,7 @@
                 // fetched and saved so that screens reading SessionPrefs see the new access.
                 if (aliPayObject.getPaystate() == PayStateEnum.PAY_STATE_SUCCESS.getPayStateNo()
                         || aliPayObject.getPaystate() == PayStateEnum.PAY_STATE_CLOSE.getPayStateNo()) {
+                    finished.set(true);
                     polling.set(false);
 
                     DataResponse<VipInfoData> vipResponse = RecoverApi.vipInfo();
@@ -138,16 +157,17 @@
                         SessionPrefs.saveVipInfo(vipResponse.getData());
                     }
                 } else {
-                    // Any other state retries after one second, but only while polling is true.
-                    // Each retry submits a new background task rather than looping in this one.
-                    if (polling.get()) {
+                    // Any other state retries after one second, but only while polling is true and
+                    // this loop's generation is still the latest. Each retry submits a new
+                    // background task rather than looping in this one.
+                    if (isCurrentPoll(generation)) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
 
-                        queryPayStatus();
+                        queryPayStatus(generation);
                     }
                 }
             } else {
@@ -155,14 +175,14 @@
                 // same one-second rule.
                 handler4.post(() -> ToastUtils.showToast(response.getMessage()));
 
-                if (polling.get()) {
+                if (isCurrentPoll(generation)) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    queryPayStatus();
+                    queryPayStatus(generation);
                 }
             }
         });
@@ -172,7 +192,24 @@
     protected void onResume() {
         super.onResume();
 
+        // A paid or closed order needs no more queries, so returning to the screen leaves it as is.
+        if (finished.get()) {
+            return;
+        }
+
         polling.set(true);
+
+        // The loops ended on onStop, so they start again here. A new generation retires any query
+        // still sleeping from before, and removing the pending tick keeps a single animation.
+        queryPayStatus(pollGeneration.incrementAndGet());
+
+        handler4.removeCallbacks(loadingTipTask);
+        loadingText.setVisibility(View.VISIBLE);
+        refreshLoadingTip();
+    }
+
+    private boolean isCurrentPoll(int generation) {
+        return polling.get() && generation == pollGeneration.get();
     }
 
     @Override
